The unfreeze screen lets a merchant retry face verification without limit. Each failure shows only the raw exception message, which may be empty or null, so the fail popup can show no reason at all. Nothing points the merchant to the other unfreeze ways after repeated failures. Face verification should allow three failures in a row. Each fail popup should give a readable reason plus the attempts left. Once the limit is reached, the popup should say so, the verify button should look dimmed and open the other-ways screen, and a rotation should not reset the count. A successful verification clears the count.

Today the face task's callback handles three outcomes. A cancel puts the fixed text "已取消认证" into the fail popup and shows it. A success calls fetchMerchantInfo on the shared AgentViewModel and shows the success popup. A failure passes e.getMessage() straight to setFailReason and shows the fail popup. The screen keeps no record of how many times the merchant has tried, so tapping tvVerify after any number of failures simply calls startVerify again, as long as merchant info is present and faceTask exists.

That causes two problems on a screen whose whole job is to get a frozen merchant unfrozen. The first is the text. The existing comment on onFail admits the message can be null, and an exception from a face SDK may just as well carry an empty string. In both cases the popup shows no reason. The second is the flow. The screen already offers a second route, tvWatchRelation opening OtherUnfreezeAccountActivity, but it never steers the merchant toward it. Someone whose face check keeps failing can loop on the verify button indefinitely.

I want a small attempt budget kept in the activity itself. A public static final MAX_FACE_ATTEMPTS of 3 sits next to the existing public fields, and a public int failCount holds consecutive failures. Only onFail counts. A cancel is the merchant's own choice, not a failed check, so it leaves the count alone. A success resets the count to zero, because the budget is about consecutive failures and a verified merchant should not carry old failures forward.

I put the reason building and counting into one method, recordFailure(Exception). It increments failCount and picks the message. If the exception is null, or its message is null or blank after trimming, it falls back to "人脸认证失败". It then appends either the remaining attempts or, at the limit, a line telling the merchant to use the other ways. The callback calls it through UnfreezeAccountActivity.this and hands the result to setFailReason, exactly where e.getMessage() was used before. The popup calls keep their order and the blank line in onFail stays. The comment above those lines has to change, because "the reason is the exception's message, which can be null" will no longer hold.

Example one is a first failure whose exception message is "活体检测失败". Today the popup reads exactly "活体检测失败". Under the new lines failCount goes from 0 to 1, the limit check 1 >= 3 is false, and the popup reads "活体检测失败，还可尝试2次". Example two is a third consecutive failure with a null message. Today setFailReason receives null. Under the new lines failCount becomes 3, 3 >= 3 is true, and the popup reads "人脸认证失败，已达到最多认证次数，请通过其他方式解冻". The verify button is then redrawn as exhausted.

For the button after the limit, the code offers two routes. One is to disable tvVerify outright. The other is to keep it tappable and have it lead to OtherUnfreezeAccountActivity, which is what tvWatchRelation already does. Disabling leaves a dead control and forces the merchant to find the other link. So I keep the button enabled, dim it to an alpha of 0.5f, and in onClick check isFaceAttemptsExhausted() before the existing merchant-info check. When exhausted, the click starts the same Intent the tvWatchRelation branch builds and returns. A click below the limit still behaves exactly as before, including being ignored when merchant info is null or faceTask is null.

The visual state lives in updateVerifyState. It looks up R.id.tvVerify through findCachedView and, if the view exists, sets alpha 1f or 0.5f depending on the budget. The lookup can return null if the layout lacks the id, so the method checks for that. recordFailure calls it when the limit is reached, the success callback calls it after resetting the count, and onCreate calls it after initViews so a restored count is reflected immediately.

Rotation and process recreation are the edge case that would quietly defeat the limit. Recreating the activity gives a fresh object with failCount at 0, which hands out three new attempts. I store the count in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of 0. The read happens right after super.onCreate, before initViews creates the face task. That way any callback arriving later already sees the restored value. onCreate in this class is declared public, so I also declare onSaveInstanceState public. Widening from the platform's protected is always legal, and it stays compatible if BaseActivity has already widened it, which it probably has.

The placement of the updateVerifyState call in onCreate matters. It must come after setContentView, because findCachedView relies on findViewById. Called earlier, it would cache a null for tvVerify. The existing comment on findCachedView notes that a cached null reads back as a miss, so it would recover, but calling it after initViews avoids the question. The order of setContentView, the status bar, the navigation bar and initViews stays as it is.

Callers are barely affected. Other code only checks that the routed object is an UnfreezeAccountActivity, and the class name, route path, public fields and the two static popup getters all stay. The new members are additions. The visible behaviour changes are the fail popup text on every failure, the dimmed verify button after three consecutive failures, and verify opening the other-ways screen in that state. The cancel text, the success path's fetchMerchantInfo call and both popups are otherwise unchanged.

I considered counting failures on faceTask or in the shared AgentViewModel so the budget would outlive the screen. That would reach into classes defined elsewhere and tie the limit to state other screens share. A per-screen budget that survives recreation is what this screen needs, and leaving the screen and coming back starting afresh is acceptable.

The remaining-attempts arithmetic is MAX_FACE_ATTEMPTS minus failCount, computed after the increment. After the first failure it shows 2, after the second 1, and the third switches to the limit text, so "还可尝试0次" is never shown. Because the check is >=, a count restored above the limit is still treated as exhausted.

A test should pin down a few things. A null exception, a null message and a whitespace-only message all yield "人脸认证失败" as the base reason. Two failures produce the suffixes "还可尝试2次" and then "还可尝试1次". The third produces the limit text and leaves isFaceAttemptsExhausted true. onCancel leaves failCount untouched, and onSuccess resets it to 0. In the exhausted state, a tvVerify click starts OtherUnfreezeAccountActivity and does not call startVerify. After saving and restoring the instance state, the count and the dimmed state come back.

I also extend the class comment by a sentence so it still describes the screen correctly once the budget exists.

@@ -5,7 +5,9 @@
  * callback shows the fail popup with a reason on cancel or failure, or refreshes the shared
  * merchant info and shows the success popup on success. initViews also copies the merchant code
  * and SN from the shared AgentViewModel into text views, and onClick starts verification or opens
- * OtherUnfreezeAccountActivity.
+ * OtherUnfreezeAccountActivity. Face verification may fail MAX_FACE_ATTEMPTS times in a row; after
+ * that the verify button is dimmed and leads to the other unfreeze ways, and the count survives
+ * recreation of the activity.
  */
 package com.galbevo.auth.ui.unfreeze;
 
@@ -39,6 +41,18 @@
     public HashMap viewCache;
 
     /**
+     * Face verification may fail this many times in a row before the screen stops offering it
+     * and sends the merchant to the other unfreeze ways instead.
+     */
+    public static final int MAX_FACE_ATTEMPTS = 3;
+    private static final String KEY_FAIL_COUNT = "unfreeze_fail_count";
+
+    /**
+     * Consecutive failed verifications on this screen; a cancel does not count.
+     */
+    public int failCount;
+
+    /**
      * Static readers that the anonymous face callback uses to reach this activity's current
      * popups.
      */
@@ -65,13 +79,18 @@
             public void onSuccess() {
                 // The shared merchant info is fetched again before the success popup appears.
                 AgentViewModel.getInstance().fetchMerchantInfo();
+                // A verified merchant starts over with the full attempt budget.
+                UnfreezeAccountActivity.this.failCount = 0;
+                UnfreezeAccountActivity.this.updateVerifyState();
                 UnfreezeAccountActivity.getSuccessPopup(UnfreezeAccountActivity.this).showPopupWindow();
             }
 
             @Override
             public void onFail(boolean flag, Exception e) {
-                // The reason is the exception's message, which can be null.
-                UnfreezeAccountActivity.getFailPopup(UnfreezeAccountActivity.this).setFailReason(e.getMessage());
+                // Every failure counts toward the attempt limit; the reason falls back to a fixed
+                // text when the exception carries no message.
+                String reason = UnfreezeAccountActivity.this.recordFailure(e);
+                UnfreezeAccountActivity.getFailPopup(UnfreezeAccountActivity.this).setFailReason(reason);
                 UnfreezeAccountActivity.getFailPopup(UnfreezeAccountActivity.this).showPopupWindow();
 
             }
@@ -87,10 +106,45 @@
         }
     }
 
+    /**
+     * Counts one failed verification and returns the text for the fail popup. Below the limit the
+     * text names the attempts left; at the limit it points to the other unfreeze ways and the
+     * verify button is redrawn.
+     */
+    public final String recordFailure(Exception e) {
+        failCount++;
+        String message = e != null ? e.getMessage() : null;
+        String reason = (message == null || message.trim().isEmpty()) ? "人脸认证失败" : message;
+        if (isFaceAttemptsExhausted()) {
+            reason = reason + "，已达到最多认证次数，请通过其他方式解冻";
+            updateVerifyState();
+        } else {
+            reason = reason + "，还可尝试" + (MAX_FACE_ATTEMPTS - failCount) + "次";
+        }
+        return reason;
+    }
+
+    public final boolean isFaceAttemptsExhausted() {
+        return failCount >= MAX_FACE_ATTEMPTS;
+    }
+
+    // Dims the verify button once the attempt budget is used up and restores it otherwise.
+    public final void updateVerifyState() {
+        View verify = findCachedView(R.id.tvVerify);
+        if (verify != null) {
+            verify.setAlpha(isFaceAttemptsExhausted() ? 0.5f : 1f);
+        }
+    }
+
     public final void onClick(View view) {
         // A null view or any other id does nothing.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.tvVerify) {
+            // After the attempt limit the verify button leads to the other unfreeze ways instead.
+            if (isFaceAttemptsExhausted()) {
+                startActivity(new Intent(this, OtherUnfreezeAccountActivity.class));
+                return;
+            }
             // Verification starts only when merchant info is present and the face task exists;
             // otherwise the click is ignored.
             if (((MerchantInfo) AgentViewModel.getInstance().getMerchantInfo().getValue()) != null) {
@@ -107,11 +161,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The attempt count survives recreation so a rotation does not hand out fresh attempts.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        }
         // The layout comes first because initViews looks up its views.
         setContentView(R.layout.auth_activity_unfreeze_account);
         initStatusBar(R.color.common_bg_white, true);
         initNavigationBar(true, "我的账户");
         initViews();
+        updateVerifyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
     }
 
     // Looks up a view by id once and caches it.
